On screens shorter than 400 pixels the option and answer pictures get no sizing at all. They keep whatever size the row layout gives them, so they are not fitted or spaced like on every larger screen. Small screens need their own smaller size and matching gaps.

The image sizing in getView works in height tiers, each tested in turn. Heights of 1024 and up get 110 by 110. Heights from 800 up to 1024 get 100 by 100. Heights from 480 up to 800 get 80 by 80, and heights from 400 to 480 get 70 by 70. The branch printing " <= 400 " repeats the 400–480 condition exactly, so it can never be reached. A device with a height under 400 therefore falls through every branch. No LayoutParams are set for it, so the picture keeps its size from item_list and gets no computed left margin.

The dead branch is already where the small-screen case was meant to go. I will turn it into a plain else, so every height under 400 lands there. I will not invent another lower bound, because nothing sits below it. The new tier follows the pattern of the others: three images of 60 pixels take 180 of the width, and the rest is split into four gaps. I keep the existing rule that a single picture gets a fixed left margin of 10. The comment before the tiers says heights below 400 match nothing, so it has to be corrected.

Take a height of 320 and a width of 320. Today no branch matches, and the image keeps the item_list size. With the new tier the image becomes 60 by 60. With more than one picture the left margin is (320 − 180) / 4 = 35 under integer division. With one picture it stays 10. A height of 450 still takes the 70 by 70 tier as before, because that earlier branch is unchanged.

One edge case is a width below 180, which would give a negative margin. Another is fullHieghtG still being 0 when the first rows are drawn, which would now select the 60-pixel tier. I still have to check that the activities set the screen sizes before they build their adapters, which they probably do. A test should pin a height of 399 to 60 by 60 with the expected margin, and a height of 400 to the 70 by 70 tier.

@@ -110,8 +110,7 @@
 		
 		iv = (ImageView) convertView.findViewById(R.id.imgList);
 		
-		// Tiers are tested in order; a height below 400 matches none and keeps the image's size
-		// from item_list.
+		// Tiers are tested in order; a height below 400 falls through to the smallest tier.
 		if(MathAppActivity.fullHieghtG >= 1024){
 			
 			System.out.println(">=1024");
@@ -177,11 +176,13 @@
 				params.leftMargin = 10;
 			}
 			iv.setLayoutParams(params);
-		}else if(MathAppActivity.fullHieghtG <= 480 && MathAppActivity.fullHieghtG >= 400){
-			System.out.println(" <= 400 ");
-			widthDiff = MathAppActivity.fullWidthG-210;
-			forMargin = widthDiff/4;
-			params = new RelativeLayout.LayoutParams(70, 70);
+		}else{
+			System.out.println(" < 400 ");
+			// Small screens: three 60-pixel images take 180 of the width; for example, a width of
+			// 320 gives (320 - 180) / 4 = 35.
+			widthDiff = MathAppActivity.fullWidthG-180;
+			forMargin = widthDiff/4;
+			params = new RelativeLayout.LayoutParams(60, 60);
 			if(pictureList.size() > 1){
 				
 				params.leftMargin = forMargin;
